When one of these chat screen tests fails, the failure says too little. A wait that never comes true names only what was awaited, not which rows, messages, size or screen were there instead. Being on the wrong screen shows up as a null pointer or an empty-list error far from the cause, and a chat that leaves the list before it is tapped is looked up at a meaningless position. Failures should state what was expected and what was found, and keep the underlying error. Every existing check must stay as strict as it is.

These tests drive the chat screens through the harness, and nearly every step is a wait with a short name and a condition that gives true or false. The condition computes something useful, such as the list of row names, and then collapses it to a boolean. If the wait runs out, the useful value is gone. The harness only ever receives the name and the boolean, so the most it can probably report is that name.

Take the sorting test. It waits for "both chats" with `rowNames() == listOf("Runners", "Climbers")`. Suppose the list shows Climbers above Runners. Under the present line the comparison gives false on every check and the failure can say no more than that "both chats" did not arrive. The reader cannot tell a wrong order from a missing row or an empty list, and those three point at quite different bugs.

The wanted text for that case is something like: Waiting for both chats to be <[Runners, Climbers]> failed; last saw [Climbers, Runners]. That one sentence settles that both rows exist and the order is wrong. So the core of the work is a wait that remembers the value it last looked at, and the rest is putting the existing waits on it.

I put this in a private `awaitSeen`, which takes the name, a lambda that reads the value and a lambda that judges it. It still calls `messenger.await`, so how long and how often the harness checks is left to the harness. Changing the harness itself would be the other route, but it receives only a boolean, and it probably serves other tests as well. The knowledge of what is worth printing lives here.

The value is recorded on each check and not read afresh after the failure. A second read could catch the screen just after it finally updated, and then the error would claim that the expected and found values are the same. If reading the value itself throws, the text gives the last value that was read, or "nothing" if there was none, and the thrown error says the rest.

I do not know for certain which type the harness throws on a timeout, so the catch is on `Throwable` and the original goes along as the cause. Nothing is swallowed: each failure leaves as an `AssertionError` with its origin attached. One effect is that an exception thrown from inside a condition and let through by the harness is now reported as a failed assertion and not as a stray error, which suits a wait that did not come true.

Most waits compare against one exact value, so `awaitEqual` sits on top and adds the expected value to the name. It fits row names, message texts, the place text, the suggestion count and the overlay visibility. The downloaded picture gains too: if the file stays at 1024 bytes, the present condition is just false, while the new one tells that it expected <2048> and last saw 1024.

Navigation needs the same treatment. `chatList` starts from `top()!!` and ends in `single()`. With no fragment attached that is a bare null pointer error. With the message screen in front it is most likely a complaint about an empty list, because that screen has no reason to hold a chat list. Neither says which screen was there. `front` checks the type and names both the expected and the present fragment, and `awaitTop` waits for a type and then returns that fragment, so callers no longer need `top()!!` for its view.

The strictness of `single()` has to survive. I use `singleOrNull`, which gives null for none and for more than one alike, and then raise an error listing the tab fragments by class name. So a layout change still fails at that point, and the list tells which of the two cases it is. These errors are `IllegalStateException`, a runtime exception like the ones raised there now. That matters if the harness treats a runtime exception inside a condition as "not yet", which I would rather not disturb by throwing an `Error` from there.

`openChat` has a small trap of its own. It waits for the name and then looks up the index again, because rows can reorder in between. If the chat has gone from the list by then, `indexOf` gives -1 and that goes straight into `messenger.row`. With the names [Runners] and a request for Climbers, the present code asks for row -1. The new code stops first and says that Climbers left the list, which now shows [Runners]. Names and index come from one reading, so the message matches the lookup.

The clearing test needs care. Its condition demands that the message screen is in front and that it shows no rows, both at the same moment. Splitting it into two waits would weaken that, and reading the rows while the info screen is in front is something the present short-circuit avoids. So the value is the message list when the chat is in front and the fragment name otherwise, compared with an empty list. A name never equals an empty list, so both halves still have to hold together.

Some plain assertions have the same weakness. The one on the emptied channel only says that something was not true, so it now lists the texts that are left. The badge, membership and picture checks get a short message, since a visibility of 0 against 8 means little alone. For the gallery step, a tap that starts nothing gives a null that blows up on `picker.intent`; it now says that no activity was started.

The geocoding wait now reports the requests that the test server did receive. I cut each entry at the question mark, which keeps the message readable, and the prefix being looked for contains no question mark, so the same requests match. Two waits near it stay as they are: a progress bar that never hides can only have been visible, and the final location wait only asks for any message at all, so a last value would add nothing to either.

What should be pinned down is that the scenarios still pass with the same expected values. The quickest proof of the messages themselves is to alter an expected list locally for a moment and read the failure. I do not add a permanent test of the error wording, since that would mean sitting through a deliberate timeout on each run to check text meant for people. The comment at the head also needs a sentence on the new helpers, since it explains how the helpers chain together.

@@ -4,6 +4,8 @@
  * that create channels and send messages. The helpers chain together: home sets main and waits for
  * the tab host, top reads whatever fragment fills the container, chatList and rowNames read the
  * chats tab, and openChat taps a row and returns the message screen's view for shownMessages.
+ * awaitSeen, awaitEqual and awaitTop wrap the harness wait so that a failure also tells what was
+ * there instead; prefer them wherever the last value helps to explain the failure.
  * home, or an assignment to main, must come before any helper that reads the lateinit main.
  */
 package com.sylarel.snappy.twilio
@@ -51,15 +53,56 @@
      */
     private fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Names the fragment in front, for failure messages. */
+    private fun topName(): String = top()?.javaClass?.simpleName ?: "no fragment"
+
+    /**
+     * The fragment in front, which must be an [F]; otherwise this fails with the name of the
+     * fragment that is there.
+     */
+    private inline fun <reified F : Fragment> front(): F =
+        top() as? F ?: error("Expected ${F::class.java.simpleName} in front but found ${topName()}")
+
+    /**
+     * Waits until [done] accepts the value that [actual] reads. A failure carries the last value
+     * read and keeps the original error as its cause.
+     */
+    private fun <T> awaitSeen(what: String, actual: () -> T, done: (T) -> Boolean) {
+        // Recorded on each check and not read again after the failure, when the screen may have
+        // moved on and the message would contradict itself.
+        var seen = "nothing"
+        try {
+            messenger.await(what) {
+                val now = actual()
+                seen = now.toString()
+                done(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; last saw $seen", e)
+        }
+    }
+
+    /** Waits until [actual] reads exactly [expected]; a failure tells both values. */
+    private fun <T> awaitEqual(what: String, expected: T, actual: () -> T) =
+        awaitSeen("$what to be <$expected>", actual) { it == expected }
+
+    /** Waits until an [F] is in front and returns it. */
+    private inline fun <reified F : Fragment> awaitTop(what: String): F {
+        awaitSeen("$what in ${F::class.java.simpleName}", { topName() }) { top() is F }
+        return front<F>()
+    }
+
     private fun home() {
         main = messenger.openPage() as TwilioMainActivity
-        messenger.await("the home tabs") { top() is TwilioBottomNavigationViewFragment }
+        awaitTop<TwilioBottomNavigationViewFragment>("the home tabs")
     }
 
     private fun chatList(): RecyclerView {
-        // single() throws if the tab host holds no chat-list fragment or more than one, so a
-        // layout change fails here and not as wrong row data.
-        val channels = top()!!.childFragmentManager.fragments.filterIsInstance<ChannelFragment>().single()
+        // The tab host must hold exactly one chat-list fragment, so a layout change fails here,
+        // with the fragments that are there, and not as wrong row data.
+        val tabs = front<TwilioBottomNavigationViewFragment>().childFragmentManager.fragments
+        val channels = tabs.filterIsInstance<ChannelFragment>().singleOrNull()
+            ?: error("Expected one ChannelFragment in the tabs but found ${tabs.map { it.javaClass.simpleName }}")
         return channels.requireView().findViewById(R.id.recycler_view)
     }
 
@@ -72,12 +115,14 @@
 
     /** Opens the chat named [name] from the chat list. */
     private fun openChat(name: String): View {
-        messenger.await("$name in the list") { name in rowNames() }
+        awaitSeen("$name in the list", { rowNames() }) { name in it }
         // The index is looked up again after the wait because rows can reorder while the list
         // updates.
-        messenger.tap(messenger.row(chatList(), rowNames().indexOf(name)))
-        messenger.await("the chat") { top() is MessageFragment }
-        return top()!!.requireView()
+        val names = rowNames()
+        val index = names.indexOf(name)
+        check(index >= 0) { "$name left the chat list before the tap; it now shows $names" }
+        messenger.tap(messenger.row(chatList(), index))
+        return awaitTop<MessageFragment>("the chat").requireView()
     }
 
     private fun shownMessages(chat: View): List<String> {
@@ -99,12 +144,12 @@
         val runners = messenger.channel(chen, "5550101003", "Runners", "group", "5550101001")
         messenger.send(runners, "Sunday 7am")
         // Runners got the newest message, so it sorts above Climbers.
-        messenger.await("both chats") { rowNames() == listOf("Runners", "Climbers") }
+        awaitEqual("both chats", listOf("Runners", "Climbers")) { rowNames() }
 
         // A fresh message in the older channel moves it back to the top, which shows the order
         // follows the last message and not when the channel was created.
         messenger.send(climbers, "Saturday it is")
-        messenger.await("the new order") { rowNames() == listOf("Climbers", "Runners") }
+        awaitEqual("the new order", listOf("Climbers", "Runners")) { rowNames() }
     }
 
     @Test
@@ -114,25 +159,26 @@
         // The channel exists before the main screen opens, so it must already be there when the
         // list first loads, with its unread badge showing.
         home()
-        messenger.await("the invitation") { rowNames() == listOf("Book club") }
-        assertEquals(View.VISIBLE, messenger.row(chatList(), 0).findViewById<View>(R.id.unreadMessageCountTv).visibility)
+        awaitEqual("the invitation", listOf("Book club")) { rowNames() }
+        val badge = messenger.row(chatList(), 0).findViewById<View>(R.id.unreadMessageCountTv)
+        assertEquals("visibility of the unread badge", View.VISIBLE, badge.visibility)
         openChat("Book club")
         assertEquals("Book club", main.findViewById<TextView>(R.id.mTitle).text.toString())
         // Opening an invited chat makes the signed-in number a member, and the other client's
         // channel object reflects that.
-        assertNotNull(bookClub.members.getMember("5550101001"))
+        assertNotNull("opening Book club did not join it", bookClub.members.getMember("5550101001"))
 
         // Back returns to the tab host, where the add button lives.
         main.onBackPressed()
-        messenger.tap(top()!!.requireView().findViewById(R.id.add_channel_fab))
+        messenger.tap(front<TwilioBottomNavigationViewFragment>().requireView().findViewById(R.id.add_channel_fab))
         val dialog = messenger.dialog()
         dialog.findViewById<EditText>(R.id.etChannel).setText("Trip")
         dialog.findViewById<EditText>(R.id.erUsername).setText("5550101002")
         messenger.tap(dialog.findViewById(R.id.doneBtn))
-        messenger.await("Ben's invitation") { ben.channels.subscribedChannels.any { it.friendlyName == "Trip" } }
+        awaitSeen("Trip among Ben's channels", { ben.channels.subscribedChannels.map { it.friendlyName } }) { "Trip" in it }
         // The invitee gets the new channel as INVITED, not joined.
         assertEquals(Channel.ChannelStatus.INVITED, ben.channels.subscribedChannels.first { it.friendlyName == "Trip" }.status)
-        messenger.await("the new chat") { "Trip" in rowNames() }
+        awaitSeen("Trip in the list", { rowNames() }) { "Trip" in it }
     }
 
     @Test
@@ -146,12 +192,12 @@
 
         screen.findViewById<EditText>(R.id.messageEt).setText("Hello Ben")
         messenger.tap(screen.findViewById(R.id.send_iv))
-        messenger.await("Ben's copy") { messenger.messages(chat).map { it.messageBody } == listOf("Hello Ben") }
+        awaitEqual("Ben's copy", listOf("Hello Ben")) { messenger.messages(chat).map { it.messageBody } }
         // The sent message is authored by the signed-in number.
         assertEquals("5550101001", messenger.messages(chat)[0].author)
 
         messenger.send(chat, "Hi Ana")
-        messenger.await("Ben's answer") { shownMessages(screen) == listOf("Hello Ben", "Hi Ana") }
+        awaitEqual("the chat with Ben's answer", listOf("Hello Ben", "Hi Ana")) { shownMessages(screen) }
 
         // 2048 bytes give a known size, so the uploaded media size can be checked exactly.
         val picture = File(main.cacheDir, "beach.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -159,18 +205,21 @@
         // Robolectric records the picker start, and receiveResult hands back the file URI as if
         // the user had picked it.
         val picker = shadowOf(main).nextStartedActivityForResult
+            ?: error("The gallery option started no activity for a result")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The picture is the third message, after the two texts.
-        messenger.await("the picture at Ben's") { messenger.messages(chat).size == 3 }
+        awaitEqual("Ben's message count with the picture", 3) { messenger.messages(chat).size }
         val media = messenger.messages(chat)[2].media
         assertEquals("image/jpeg", media.type)
         assertEquals(2048L, media.size)
         val row = { messenger.row(screen.findViewById(R.id.rcv), 2) }
         // The row is checked only once the downloaded copy in the app's pictures folder reaches
         // its full 2048 bytes.
-        messenger.await("the picture on screen") { File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), media.fileName).length() == 2048L }
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.media_iv).visibility)
+        awaitEqual("the size of the downloaded picture", 2048L) {
+            File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), media.fileName).length()
+        }
+        assertEquals("visibility of the picture", View.VISIBLE, row().findViewById<View>(R.id.media_iv).visibility)
     }
 
     @Test
@@ -180,28 +229,32 @@
         val chat = messenger.channel(ben, "5550101002", "5550101002_5550101001", "chat", "5550101001")
         messenger.send(chat, "Old news")
         val screen = openChat("5550101002")
-        messenger.await("the message") { shownMessages(screen) == listOf("Old news") }
+        awaitEqual("the message", listOf("Old news")) { shownMessages(screen) }
 
         messenger.tap(main.findViewById(R.id.mTitle))
-        messenger.await("the chat info") { top() is TwilioGroupInfoFragment }
-        messenger.tap(top()!!.requireView().findViewById(R.id.delete_chat_cl))
+        val info = awaitTop<TwilioGroupInfoFragment>("the chat info").requireView()
+        messenger.tap(info.findViewById(R.id.delete_chat_cl))
         messenger.tap(messenger.dialog().findViewById(R.id.tv_ok))
         // Clearing goes back to the chat with no rows, and the channel itself holds no messages
-        // either.
-        messenger.await("the cleared chat") { top() is MessageFragment && shownMessages(screen).isEmpty() }
-        assertTrue(messenger.messages(chat).isEmpty())
+        // either. While another screen is in front its name is the value, which never equals the
+        // empty list, so the right screen and the empty list must come together.
+        awaitEqual<Any>("the cleared chat", emptyList<String>()) {
+            if (top() is MessageFragment) shownMessages(screen) else topName()
+        }
+        val left = messenger.messages(chat).map { it.messageBody }
+        assertTrue("the cleared channel still holds $left", left.isEmpty())
 
         messenger.tap(main.findViewById(R.id.mTitle))
-        messenger.await("the chat info") { top() is TwilioGroupInfoFragment }
-        val block = top()!!.requireView().findViewById<View>(R.id.block_user_cl)
+        val infoAgain = awaitTop<TwilioGroupInfoFragment>("the chat info after clearing").requireView()
+        val block = infoAgain.findViewById<View>(R.id.block_user_cl)
         messenger.tap(block)
-        messenger.await("the block") { screen.findViewById<View>(R.id.disable_view_cl).visibility == View.VISIBLE }
+        awaitEqual("the overlay's visibility after the block", View.VISIBLE) { screen.findViewById<View>(R.id.disable_view_cl).visibility }
         // Blocking stores the blocker's number under "blocked" in the channel attributes, and the
         // chat shows its disabled overlay.
         assertEquals("5550101001", chat.attributes.jsonObject.getString("blocked"))
         // The same view toggles the block off, and the overlay becomes GONE rather than INVISIBLE.
         messenger.tap(block)
-        messenger.await("the unblock") { screen.findViewById<View>(R.id.disable_view_cl).visibility == View.GONE }
+        awaitEqual("the overlay's visibility after the unblock", View.GONE) { screen.findViewById<View>(R.id.disable_view_cl).visibility }
     }
 
     @Test
@@ -214,16 +267,18 @@
         // final assertion then requires exactly one location message.
         messenger.followed!!.pause().resume()
         messenger.tap(screen.findViewById(R.id.location_option_tv))
-        messenger.await("the map") { top() is TwilioMapLocationFragent }
-        val map = top()!!.requireView()
+        val map = awaitTop<TwilioMapLocationFragent>("the map").requireView()
         map.findViewById<EditText>(R.id.placeAutocomplete).setText("eiffel")
         val suggestions = map.findViewById<RecyclerView>(R.id.recycler_view)
         // The typed query must give exactly one suggestion, so row 0 below is that place.
-        messenger.await("the suggestions") { suggestions.adapter?.itemCount == 1 }
+        awaitEqual("the number of suggestions", 1) { suggestions.adapter?.itemCount }
         messenger.tap(messenger.row(suggestions, 0))
-        messenger.await("the place") { map.findViewById<EditText>(R.id.placeAutocomplete).text.toString() == "Eiffel Tower, Paris, France" }
+        awaitEqual("the place", "Eiffel Tower, Paris, France") { map.findViewById<EditText>(R.id.placeAutocomplete).text.toString() }
         // Picking a suggestion leads to a geocoding request, which the test server's log records.
-        messenger.await("the geocoding") { messenger.server.log.any { it.startsWith("GET /maps/api/geocode/json") } }
+        // The queries are cut off to keep a failure message readable.
+        awaitSeen("the geocoding request", { messenger.server.log.map { it.substringBefore('?') } }) { requests ->
+            requests.any { it.startsWith("GET /maps/api/geocode/json") }
+        }
         // The save tap waits until the progress bar is hidden, which marks the end of the lookup.
         messenger.await("the marker") { main.binding!!.progressBar.visibility != View.VISIBLE }
         messenger.tap(main.findViewById(R.id.saveTv))
